The user info file is written in place on every change. If the process dies or the disk fills partway through that write, the file is left half-written. The next start then fails to parse it, logs the error and comes up with no user id and no user values, so the data from the earlier run is lost. Saving should never destroy the last good copy: an interrupted save should leave either the old values or the new ones. Users set their id once and expect it to survive crashes, which is exactly when this file matters.

Today `save` hands the whole JSON text of `helper.getUserInfo()` to `CrashUtils.writeFile` with `getStoreFile()` as the target. That helper probably opens the file for writing and replaces its content, so the old values are gone before the new ones are fully on disk. `DumpHelper` calls `save` on every change, so this happens often, and a crash library is used in exactly the runs where the process may die at any moment.

`load` reads the file with `readAll` and parses it into a `JSONObject`. A truncated write makes that parse throw a `JSONException`. The catch only logs it, so `helper.userId` is never assigned and no values are restored. The failure stays silent apart from the log, and the user id from the earlier run is lost for good, because the next `save` writes whatever is in memory.

Here is a concrete case. The store holds `{"userId":"u1","userValues":{"a":1}}`. The app sets the id to u2, and the process dies while the file holds only `{"userId":"u2","user`. On the next start `load` throws on that text and leaves the helper with no id and no values. Under the new scheme the store file still holds the u1 text whole, and the cut-short text sits only in a side file. Load throws that side file away and restores u1 with a = 1. If the process instead dies after the side file is complete but before it replaces the store, load finds the whole u2 text there and restores u2.

The usual way to get this is to write to a sibling file and rename it over the real one. On the file systems Android apps write to, a rename within one directory replaces the target in a single step. I add a `getPendingFile()` next to `getStoreFile()`. It uses the same directory from `CrashUtils.getRifleDir()` and the name `user_info.json.tmp`, so the rename never crosses a file system. `save` builds the text once, writes it to the pending file, and then calls `renameTo` onto the store file.

`renameTo` only reports a boolean. If it returns false, I do not want the save to silently do nothing, because today a save either lands or logs its failure. So on a failed rename I fall back to the old behaviour and write the same text straight into the store file, then delete the pending file. That path is no safer than today, but it is no worse, and the normal path is the safe one. I compute the string before either write so both writes carry the same content, and `getUserInfo()` is called once, as it is now.

I considered keeping a separate backup copy of the last good file and leaving the in-place write alone. That doubles the writes on every change. It also still needs a rule for which copy to trust, and the pending file already gives that rule for free.

On the load side the order matters. The pending file can exist in only a few states. It can be cut short because the process died while writing it. In that case the store is still the previous whole save, and the pending text will not parse. Truncated JSON text is missing at least its closing brace, and an empty file fails too, since a `JSONObject` cannot be built from empty text. The pending file can also be whole, if the process died between the write and the rename, or if the fallback write into the store then threw. Either way it is newer than the store file. A successful rename consumes the pending file, and the fallback path deletes it. So a pending file that parses is always the newest save. `load` therefore reads the pending file first. If it parses, those values win, and I try to rename it over the store so the next start reads the normal file. If that rename fails, the pending file stays and the next load still prefers it. If it does not parse or does not exist, I delete it and read the store file as before.

To read both files the same way, I pull the reading into a private `readUserInfo(File)`. It returns null for a missing file, an unreadable one, or one that is not whole JSON. It keeps the stream handling that `load` has now: open a `FileInputStream`, `readAll`, decode as UTF-8, and close quietly in finally. It also still logs the `IOException` or `JSONException`, so a damaged file leaves the same trace in the log as today. The missing-file check replaces the early `isFile` return in `load`. If neither file yields JSON, `load` returns without touching the helper, exactly as it does today for a missing file.

The block that copies values into the helper stays as it is. It still runs under `synchronized (helper)`, sets `userId` from `optString("userId", null)`, and puts each stored value on top of the ones already present. It still sits in a try, because `values.get(key)` declares `JSONException`. The catch narrows to that exception alone, since no I/O happens there any more. The callers that invoke `load`, `Rifle` and the report test, see the same signature and the same result whenever the store file is whole.

There is one concurrency point. `save` writes to a single fixed pending path, so two saves running at once could interleave on that file. `DumpHelper` probably calls `save` from inside its own synchronized methods, which the comment in `load` suggests, so saves are already serialised on the helper. `load` runs inside `Rifle`'s startup path, where it may race a save. A rename there could move a save's freshly completed pending file into place, which is harmless, since that file is whole. Deleting a pending file that failed to parse could in principle hit a file another thread is halfway through writing. That thread's rename would then fail, so it falls back to writing the store file directly. The same values still end up saved.

The comments need updating. The file header says the values persist "as one JSON file", and the class comment says the info is kept "in a file". Both stay true in spirit, but they should say how saving now protects the old copy. The comment in `save` about failures only being logged still holds. I keep it and add the reason for the two-step write. The `upload` half of the class, `readAll`, and the stored JSON format are unchanged, so nothing that reads these files or talks to the server is affected.

A test should pin down a few cases. The first writes a truncated text into the pending file beside a whole store file, then checks that `load` restores the store's id and that the pending file is gone afterwards. The second writes whole but different JSON into both files and checks that the pending values win and that the store file then holds them. The third writes a truncated store file with no pending file and checks that `load` leaves the id unset without throwing, which is today's behaviour. The last calls `save` twice and checks that no pending file remains and that the store file parses to the second set of values.

@@ -1,5 +1,6 @@
 /*
- * Persists the user id and values of DumpHelper as one JSON file, restores them into
+ * Persists the user id and values of DumpHelper as one JSON file, written beside it first and then
+ * moved over it so an interrupted save keeps the last whole copy, restores them into
  * RifleState.helper, and posts single files to the collection server. DumpHelper calls save on
  * each change and load reads the file back. upload is shared by the page-history and reboot
  * senders, and because it is synchronized only one post runs at a time. readAll is the stream
@@ -24,8 +25,8 @@
 import java.util.Iterator;
 
 /**
- * Keeps the user info in a file under the library's directory, and posts pending files to the
- * collection server at {@link Rifle#serverUrl}.
+ * Keeps the user info in a file under the library's directory, replacing it only with a copy that
+ * was written whole, and posts pending files to the collection server at {@link Rifle#serverUrl}.
  */
 public class UserInfoStore {
 
@@ -33,27 +34,52 @@
         return new File(CrashUtils.getRifleDir(), "user_info.json");
     }
 
+    /**
+     * The file each save is written to first; it replaces the store file only once it is whole.
+     */
+    static File getPendingFile() {
+        return new File(CrashUtils.getRifleDir(), "user_info.json.tmp");
+    }
+
     public static void save(DumpHelper helper) {
+        File file = getStoreFile();
+        File pending = getPendingFile();
         try {
-            // Failures are only logged, so after one the in-memory values are newer than the file.
-            CrashUtils.writeFile(getStoreFile(), helper.getUserInfo().toString());
+            String content = helper.getUserInfo().toString();
+            // Writes the new values beside the store file and only then moves them over it, so a
+            // write cut short leaves the previous store file whole. Failures are only logged, so
+            // after one the in-memory values are newer than the file.
+            CrashUtils.writeFile(pending, content);
+            if (!pending.renameTo(file)) {
+                // The move was refused; write in place as a last resort so the save still lands.
+                CrashUtils.writeFile(file, content);
+                pending.delete();
+            }
         } catch (IOException e) {
             ConsoleLogger.logThrowable(e);
         }
     }
 
     /**
-     * Brings back the user id and values that an earlier run kept.
+     * Brings back the user id and values that an earlier run kept. A pending file that parses is
+     * a whole save that was never moved into place, so it is newer than the store file and wins;
+     * one that does not parse is a write cut short and is dropped.
      */
     public static void load() {
         File file = getStoreFile();
-        if (!file.isFile()) {
-            return;
+        File pending = getPendingFile();
+        JSONObject userInfo = readUserInfo(pending);
+        if (userInfo != null) {
+            // If the move fails the pending file stays, and the next load prefers it again.
+            pending.renameTo(file);
+        } else {
+            pending.delete();
+            userInfo = readUserInfo(file);
+            if (userInfo == null) {
+                return;
+            }
         }
-        FileInputStream in = null;
         try {
-            in = new FileInputStream(file);
-            JSONObject userInfo = new JSONObject(new String(readAll(in), "UTF-8"));
             DumpHelper helper = RifleState.helper;
             // Locks the helper as its own synchronized methods do, so a concurrent setUserId or
             // save never sees half-loaded values.
@@ -70,8 +96,26 @@
                     }
                 }
             }
+        } catch (JSONException e) {
+            ConsoleLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Reads one copy of the user info, or returns null when it is missing, unreadable or not whole
+     * JSON.
+     */
+    private static JSONObject readUserInfo(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return new JSONObject(new String(readAll(in), "UTF-8"));
         } catch (IOException | JSONException e) {
             ConsoleLogger.logThrowable(e);
+            return null;
         } finally {
             CrashUtils.closeQuietly(in);
         }
